After a suggestion is sent successfully, the screen reloads both the public list and the user's own history and shows the progress dialog. The dialog closes as soon as whichever list answers first arrives, so the user is told loading is over while the other list is still being fetched and may change under their finger. The dialog should stay up after a send until both lists have delivered their page, or until an error or status message ends the wait. Loads not started by a send should close the dialog exactly as they do today.

On message 56 the handler clears the input and re-enables the send button. It then starts a SpitUserLoadThread for the public list and a SpitHistoryThread for page 1 of the history, and shows the progress dialog. Those two threads report back on message 58 and message 81. Both cases end by calling host.progressDialog.dismiss() without any condition. The comment at the end of case 81 already says so: the dialog hides as soon as either of the two first loads finishes.

The cause is that the handler has no memory of what it started. Each page message acts alone and cannot tell whether a sibling load is still in flight. The two threads run in parallel, so the order in which 58 and 81 come back is not fixed. Either one can close the dialog while the other list still shows its old contents.

Here is what happens today. The user sends an entry, and the history thread answers first with message 81, arg1 = 1. The handler builds a new SpitAdapter, calls onRefreshComplete and dismisses the dialog. The public list still holds the rows it had before the send. A moment later message 58 arrives and replaces that adapter under the user, with no dialog showing. If 58 wins the race, the same thing happens the other way round for the history list.

I want the handler to remember which lists it is waiting for after a send. I will give SpitHandler two booleans, awaitingPublicPage and awaitingHistoryPage. Case 56 sets both before it starts the two threads. Case 58 clears the public flag, case 81 clears the history flag, and each then calls a small helper. That helper dismisses the dialog only when neither flag is still set. Every message is handled on the same handler thread, so these plain fields need no locking. Case 56 also sets the flags before start(), so no reply can be processed before the flags are in place.

I could use a counter set to 2 and decremented by each page message, which is the obvious first idea. I prefer one flag per list. A counter miscounts if one list reports twice while the other has not reported at all, for example a stray load-more on the same list. The counter would reach zero and close the dialog too early. A flag per list can only be cleared by that list or by a status or error message, so repeats are harmless. I also do not key the wait on arg1 == 1. The public reload is started with host.pageIndex rather than a literal 1, so its reply is not guaranteed to say page 1.

I keep the state inside SpitHandler instead of adding fields to SpitController. The controller creates the handler as a plain field, `new SpitHandler(this)`, and the waiting is purely about how this handler reacts to its own messages. Nothing else needs to read it. The constructor and the host field stay as they are, so that call still compiles and behaves the same.

Outside a send, neither flag is ever set. So the helper dismisses on every page message exactly as the present lines do. This covers the first load of the screen, pull-to-refresh and load-more on either list. For example, a load-more on the public list that delivers 20 new rows into 20 shown still gives 40 rows, calls notifyDataSetChanged, keeps load-more on, and closes the dialog. With the new lines the result is the same, because both flags are false.

The error and status paths must not leave the dialog stuck. Case 999 comes from SpitHistoryThread when a load fails for a reason other than JSON parsing. Case 1 is a bare dismiss, probably sent by the threads on their other failure paths, though I still have to check that. In both cases I clear both flags and dismiss unconditionally, as today. A failed reload therefore never waits for a page that will not come. The cost is that after a history failure the dialog closes while the public list may still be loading. That matches the present behaviour, and it is the safe choice since I cannot be sure the other thread will answer either.

Case 57, the failed send, starts no loads and never touches the flags, so it stays unchanged. Case 2 only shows a toast and is also unaffected. The adapter logic in 58 and 81 stays the same: which adapter is built, how new pages are copied, and when setCanLoadMore is turned on or off. Only the final dismiss line in each case is replaced.

The new behaviour on the same example runs like this. After a send, both flags are true. Message 81 arrives with arg1 = 1, the history adapter is rebuilt, awaitingHistoryPage becomes false, and awaitingPublicPage is still true, so the dialog stays. Message 58 arrives, the public adapter is rebuilt, both flags are now false, and the dialog closes. If a 999 arrives in between, the toast shows, both flags are cleared and the dialog closes at once.

One edge case is a load the user triggers while a send reload is pending, such as a load-more on the history list. If that load answers before the reload does, it clears the history flag early. The dialog then closes when the public page lands, which is never worse than today. Another edge case is a second send before the first reload finishes. It simply sets both flags again, and the dialog closes after the next pair of answers.

Several comments need mending. The file header should say that after a send the dialog waits for both lists. The comment in case 56 should mention the wait. The comment at the end of case 81, which states that the dialog hides when either first load finishes, becomes false and must describe the new rule. Case 999's comment should also say that it ends any wait.

A test should drive the handler with Message objects. Send 56, then 81 with arg1 = 1, and assert that dismiss has not been called. Then send 58 and assert it has. Reverse the order and expect the same result. Send 56 followed by 999 and expect an immediate dismiss. Finally, a lone 58 or 81 without a preceding 56 should dismiss at once, as it does now.

@@ -3,6 +3,8 @@
  * Messages 56 and 57 report a sent entry, and 58 and 81 deliver a page of the public and history
  * lists with the page number in arg1. Messages 1, 2 and 999 show status or errors. Page 1 installs
  * a new adapter, while later pages are copied into the list the adapter already holds.
+ * After a successful send, the progress dialog stays up until both reloaded lists have delivered
+ * a page, or until message 1 or 999 ends the wait.
  */
 package com.zentaria.utilities;
 
@@ -21,8 +23,32 @@
 final class SpitHandler extends Handler {
 	final SpitController host;
 
+	// Set while a reload started by a successful send has not yet delivered its page. The
+	// progress dialog stays up until neither list is still awaited.
+	private boolean awaitingPublicPage;
+	private boolean awaitingHistoryPage;
+
 	SpitHandler(SpitController controller) {
 		host = controller;
+	}
+
+	// Marks both lists as reloading, so the first page message alone does not close the dialog.
+	private void awaitBothPages() {
+		awaitingPublicPage = true;
+		awaitingHistoryPage = true;
+	}
+
+	// Forgets any awaited page, for status and error messages that end the wait.
+	private void clearAwaitedPages() {
+		awaitingPublicPage = false;
+		awaitingHistoryPage = false;
+	}
+
+	// Closes the dialog once no list is awaited. Outside a send reload neither flag is set,
+	// so every page message closes it as before.
+	private void dismissIfSettled() {
+		if (!awaitingPublicPage && !awaitingHistoryPage)
+			host.progressDialog.dismiss();
 	}
 
 	@Override
@@ -37,9 +63,11 @@
 					host.context.getString(R.string.add_advice_succeeded), Toast.LENGTH_SHORT).show();
 			// After a successful send, the input is cleared, the button is re-enabled and both
 			// lists reload. The history restarts at page 1, so the new entry appears and later
-			// load-more resumes from page 2.
+			// load-more resumes from page 2. Both lists are marked as awaited before the threads
+			// start, so the dialog stays up until each of them has answered.
 			host.inputEdit.setText("");
 			host.sendButton.setClickable(true);
+			awaitBothPages();
 			(new SpitUserLoadThread(host, host.pageIndex, host.empNo)).start();
 			host.myPageIndex = 1;
 			(new SpitHistoryThread(host, 1, host.empNo)).start();
@@ -54,6 +82,7 @@
 			host.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case 1:
+			clearAwaitedPages();
 			host.progressDialog.dismiss();
 			break;
 		case 2:
@@ -91,12 +120,15 @@
 				}
                 host.listView.onLoadMoreComplete();
 			}
-			host.progressDialog.dismiss();
+			awaitingPublicPage = false;
+			dismissIfSettled();
 			break;
 		case 999:
 			// SpitHistoryThread posts this for failures other than JSON parsing. The lists keep
-			// their contents, and only the dialog and keyboard are handled.
+			// their contents, and only the dialog and keyboard are handled. Any wait for a send
+			// reload ends here, so the dialog never stays up for a page that will not come.
 			Toast.makeText(host.context, host.context.getString(R.string.task_err_msg), Toast.LENGTH_LONG).show();
+			clearAwaitedPages();
 			host.progressDialog.dismiss();
 			host.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
@@ -126,9 +158,10 @@
                 }
                 host.myListView.onLoadMoreComplete();
             }
-            // Both page messages close the dialog, so it hides as soon as either of the two first
-            // loads finishes.
-            host.progressDialog.dismiss();
+            // Both page messages close the dialog once no list is awaited. After a send it hides
+            // only when both reloads have answered; otherwise it hides at once, as before.
+            awaitingHistoryPage = false;
+            dismissIfSettled();
             return;
         }
 	}
